The mod has nine armor sets, from the four-piece sheriff and miner sets to three-piece sets without a helmet and a set that is only leggings. Nothing says which pieces make up a set. Any procedure that wants a whole-set effect or a job check has to compare every slot against individual item handles, and it has to know by heart which slots each set lacks. I want the item declarations to also describe each set. Code should be able to ask three things: which set a piece belongs to, how many of a set's pieces an entity wears, and whether it wears the whole set.

Today the armor items are just separate handles. The burglary, jew hat, sheriff, kitchener, miner and farmer sets each have four fields, one per slot, built from the nested Helmet, Chestplate, Leggings and Boots constructors. Lumber jack and hunter have only chestplate, leggings and boots. The explosive set is one leggings field. Which slot a piece goes in depends only on the constructor referenced. Nowhere does the code record that BURGLARY_ARMOR_CHESTPLATE and BURGLARY_ARMOR_BOOTS belong together, or that the lumber jack set has no head piece.

That gap shows up in the procedures. The burglary armor effect reads the chest slot of a living entity and compares it to BURGLARY_ARMOR_CHESTPLATE.get(). The farmer procedures hand out or equip single farmer pieces. Any check for a whole set would have to repeat that comparison for each slot and hard-code which slots apply. The lumber jack and hunter sets make this easy to get wrong: a check for four pieces can never pass for them.

I want to record the sets once, here, next to the declarations they group. Each set becomes an unmodifiable map from EquipmentSlot to the DeferredItem handle worn in that slot. A missing slot simply has no entry. The map holds handles, not resolved items, because these fields run during static initialization, long before the item registry fires. Calling get() at that point would throw. Keeping handles means building the groupings costs nothing and resolves nothing.

A small private helper, armorSet, builds each grouping. It takes four handles in helmet, chestplate, leggings, boots order, and the caller passes null for a slot the set does not have. It fills an EnumMap and wraps it with Collections.unmodifiableMap, so other code cannot change a set. The EnumMap also gives a stable iteration order, the enum's declaration order, which keeps results predictable.

Placement matters because of the ordering rule this class already documents for REGISTRY: fields initialize top to bottom. If a grouping were declared above the piece fields it reads, those fields would still be null. armorSet would then quietly treat the slot as missing, with no error at all. That silent failure is the reason I declare all nine groupings together, right after HUNTER_ARMOR_BOOTS, the last armor field. The aggregate ARMOR_SETS list goes after them. It is a List.of the nine maps in declaration order.

I considered a grouping field beside each set's own pieces. That would scatter nine declarations through the item list, and ARMOR_SETS would still have to come last. One block at the end is easier to read and harder to break. I also considered letting each armor item class say which set it belongs to. That would spread the knowledge across nine classes instead of keeping it with the registrations. It would also need changes outside this file, and the slot-to-piece mapping already lives here.

On top of the groupings I add three public lookups. armorSetOf(Item) walks ARMOR_SETS and returns the first set with a piece whose handle resolves to that item, or an empty Optional. countWornPieces(LivingEntity, set) counts the slots where getItemBySlot returns a stack whose item is that slot's piece. isWearingFullSet(LivingEntity, set) is true when the set is non-empty and the count equals the set's size. getItemBySlot already appears in the procedures in this same form, so the call is nothing new for the mod. The three lookups resolve handles, so the doc comments of armorSetOf and countWornPieces say they may only run once items are registered, like the get() calls in the creative tab code.

Here is a concrete case. Take a living entity wearing LUMBER_JACK_CHESTPLATE, LUMBER_JACK_LEGGINGS and LUMBER_JACK_BOOTS, with a FARMER_ARMOR_HELMET on its head. LUMBER_JACK_SET has three entries: CHEST, LEGS and FEET. countWornPieces gives 3, which equals size 3, so isWearingFullSet is true. The farmer helmet does not matter because the set defines no head slot. Today no such answer exists at all. A hand-written four-slot check, copied from a four-piece set, would return false for this entity.

Now an entity wearing the farmer helmet, chestplate and leggings, with iron boots. countWornPieces(entity, FARMER_ARMOR_SET) gives 3 against size 4, so isWearingFullSet is false. Partial counts like this are useful for bonuses that scale with the number of pieces worn.

For armorSetOf, FARMER_ARMOR_HELMET.get() gives FARMER_ARMOR_SET. SHERRIF_BOOTS.get() gives SHERRIF_SET. GUN.get() or any block item gives an empty Optional. I include the explosive leggings as a one-entry set, EXPLOSIVE_SET, so every armor item belongs to exactly one set. It follows that wearing those leggings counts as the full explosive set. I say so in that set's comment.

Some edge cases. A piece counts only in its own slot, so boots held in the main hand do not count. An empty set never counts as fully worn, because of the explicit isEmpty guard. None of the nine sets is empty, but the guard keeps the helper honest if one ever is. No existing field, registry path or registration call changes. The ids saved in worlds and the capability registration for PETROL_BUCKET stay as they are, and the block item test for ATM_BLOCK is untouched.

Three comments need updating. The armor javadoc above the burglary fields should point to the groupings further down. The lumber jack comment should say that the lumber jack and hunter groupings have no head entry, so for them a full set is three pieces. The explosive comment should say its grouping holds only the leggings. The new code needs imports for EquipmentSlot and LivingEntity, plus Collections, EnumMap, List, Map and Optional from java.util.

A test should pin the sizes of the groupings: four for burglary, jew hat, sheriff, kitchener, miner and farmer; three for lumber jack and hunter, with no HEAD key; one for explosive. That catches both a forgotten piece and a grouping accidentally moved above its fields. The test should also check that armorSetOf maps every armor handle back to its own set and returns empty for a non-armor item. Then it should equip a mock living entity the way the two examples above do and assert the counts 3 and 3, with the full-set results true and false.

@@ -60,6 +60,8 @@
 import com.dravanor.goofymod.item.WhiteBeerBrownItem;
 import com.dravanor.goofymod.item.WhiteBeerGreenItem;
 
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -73,6 +75,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Lets the event bus find registerCapabilities without manual listener wiring; only static methods
  * marked with SubscribeEvent in this class are picked up.
@@ -107,7 +115,9 @@
 	public static final DeferredItem<Item> FIVE_THOUSEND_GD = REGISTRY.register("five_thousend_gd", FiveThousendGDItem::new);
 	/**
 	 * Armor sets are registered as four separate items, one per slot, each from a nested class, so
-	 * the slot is decided by which constructor is referenced rather than by any argument here.
+	 * the slot is decided by which constructor is referenced rather than by any argument here. The
+	 * pieces of every set are also grouped by slot after the last armor field, so code can look up
+	 * a piece's set or check whether an entity wears the whole set.
 	 */
 	public static final DeferredItem<Item> BURGLARY_ARMOR_HELMET = REGISTRY.register("burglary_armor_helmet", BurglaryArmorItem.Helmet::new);
 	public static final DeferredItem<Item> BURGLARY_ARMOR_CHESTPLATE = REGISTRY.register("burglary_armor_chestplate", BurglaryArmorItem.Chestplate::new);
@@ -126,7 +136,8 @@
 	public static final DeferredItem<Item> GAS_BOTTLE = REGISTRY.register("gas_bottle", GasBottleItem::new);
 	public static final DeferredItem<Item> BANK_BLOCK = block(GoofymodModBlocks.BANK_BLOCK);
 	/**
-	 * Only the leggings slot is registered for this set.
+	 * Only the leggings slot is registered for this set, so its slot grouping holds that single
+	 * piece and wearing the leggings alone counts as the full set.
 	 */
 	public static final DeferredItem<Item> EXPLOSIVE_LEGGINGS = REGISTRY.register("explosive_leggings", ExplosiveItem.Leggings::new);
 	public static final DeferredItem<Item> COKAINE = REGISTRY.register("cokaine", CokaineItem::new);
@@ -156,7 +167,8 @@
 	public static final DeferredItem<Item> SHERRIF_BOOTS = REGISTRY.register("sherrif_boots", SherrifItem.Boots::new);
 	/**
 	 * Three pieces are registered for this set, with no helmet; the hunter set further down
-	 * follows the same three-piece pattern.
+	 * follows the same three-piece pattern. Neither set's slot grouping has a head entry, so for
+	 * both a full set means these three pieces.
 	 */
 	public static final DeferredItem<Item> LUMBER_JACK_CHESTPLATE = REGISTRY.register("lumber_jack_chestplate", LumberJackItem.Chestplate::new);
 	public static final DeferredItem<Item> LUMBER_JACK_LEGGINGS = REGISTRY.register("lumber_jack_leggings", LumberJackItem.Leggings::new);
@@ -216,6 +228,26 @@
 	public static final DeferredItem<Item> HUNTER_ARMOR_CHESTPLATE = REGISTRY.register("hunter_armor_chestplate", HunterArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> HUNTER_ARMOR_LEGGINGS = REGISTRY.register("hunter_armor_leggings", HunterArmorItem.Leggings::new);
 	public static final DeferredItem<Item> HUNTER_ARMOR_BOOTS = REGISTRY.register("hunter_armor_boots", HunterArmorItem.Boots::new);
+	/**
+	 * Armor pieces grouped by set, keyed by the slot each piece is worn in; a slot the set has no
+	 * piece for has no entry. Only the handles are stored, so nothing is resolved here. These must
+	 * stay below every armor field: a field read before it is initialized is still null and would
+	 * silently be treated as a missing slot.
+	 */
+	public static final Map<EquipmentSlot, DeferredItem<Item>> BURGLARY_ARMOR_SET = armorSet(BURGLARY_ARMOR_HELMET, BURGLARY_ARMOR_CHESTPLATE, BURGLARY_ARMOR_LEGGINGS, BURGLARY_ARMOR_BOOTS);
+	public static final Map<EquipmentSlot, DeferredItem<Item>> EXPLOSIVE_SET = armorSet(null, null, EXPLOSIVE_LEGGINGS, null);
+	public static final Map<EquipmentSlot, DeferredItem<Item>> JEW_HAT_SET = armorSet(JEW_HAT_HELMET, JEW_HAT_CHESTPLATE, JEW_HAT_LEGGINGS, JEW_HAT_BOOTS);
+	public static final Map<EquipmentSlot, DeferredItem<Item>> SHERRIF_SET = armorSet(SHERRIF_HELMET, SHERRIF_CHESTPLATE, SHERRIF_LEGGINGS, SHERRIF_BOOTS);
+	public static final Map<EquipmentSlot, DeferredItem<Item>> LUMBER_JACK_SET = armorSet(null, LUMBER_JACK_CHESTPLATE, LUMBER_JACK_LEGGINGS, LUMBER_JACK_BOOTS);
+	public static final Map<EquipmentSlot, DeferredItem<Item>> KITCHENER_ARMOR_SET = armorSet(KITCHENER_ARMOR_HELMET, KITCHENER_ARMOR_CHESTPLATE, KITCHENER_ARMOR_LEGGINGS, KITCHENER_ARMOR_BOOTS);
+	public static final Map<EquipmentSlot, DeferredItem<Item>> MINER_ARMOR_SET = armorSet(MINER_ARMOR_HELMET, MINER_ARMOR_CHESTPLATE, MINER_ARMOR_LEGGINGS, MINER_ARMOR_BOOTS);
+	public static final Map<EquipmentSlot, DeferredItem<Item>> FARMER_ARMOR_SET = armorSet(FARMER_ARMOR_HELMET, FARMER_ARMOR_CHESTPLATE, FARMER_ARMOR_LEGGINGS, FARMER_ARMOR_BOOTS);
+	public static final Map<EquipmentSlot, DeferredItem<Item>> HUNTER_ARMOR_SET = armorSet(null, HUNTER_ARMOR_CHESTPLATE, HUNTER_ARMOR_LEGGINGS, HUNTER_ARMOR_BOOTS);
+	/**
+	 * Every armor set above, in declaration order; armorSetOf searches this list.
+	 */
+	public static final List<Map<EquipmentSlot, DeferredItem<Item>>> ARMOR_SETS = List.of(BURGLARY_ARMOR_SET, EXPLOSIVE_SET, JEW_HAT_SET, SHERRIF_SET, LUMBER_JACK_SET, KITCHENER_ARMOR_SET,
+			MINER_ARMOR_SET, FARMER_ARMOR_SET, HUNTER_ARMOR_SET);
 	
 
 	/**
@@ -238,6 +270,58 @@
 	}
 
 	/**
+	 * Groups up to four armor handles into an unmodifiable slot map; pass null for a slot the set
+	 * does not have. Backed by an EnumMap, so it iterates in the enum's declaration order.
+	 */
+	private static Map<EquipmentSlot, DeferredItem<Item>> armorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		Map<EquipmentSlot, DeferredItem<Item>> pieces = new EnumMap<>(EquipmentSlot.class);
+		if (helmet != null)
+			pieces.put(EquipmentSlot.HEAD, helmet);
+		if (chestplate != null)
+			pieces.put(EquipmentSlot.CHEST, chestplate);
+		if (leggings != null)
+			pieces.put(EquipmentSlot.LEGS, leggings);
+		if (boots != null)
+			pieces.put(EquipmentSlot.FEET, boots);
+		return Collections.unmodifiableMap(pieces);
+	}
+
+	/**
+	 * Finds the armor set the given item is a piece of. The handles are resolved, so this may only
+	 * be called once the item registry has fired; an item outside every set gives an empty result.
+	 */
+	public static Optional<Map<EquipmentSlot, DeferredItem<Item>>> armorSetOf(Item item) {
+		for (Map<EquipmentSlot, DeferredItem<Item>> set : ARMOR_SETS) {
+			for (DeferredItem<Item> piece : set.values()) {
+				if (piece.get() == item)
+					return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Counts the set's pieces the entity wears in their own slots; a piece in another slot or in a
+	 * hand does not count. Only valid once items are registered.
+	 */
+	public static int countWornPieces(LivingEntity entity, Map<EquipmentSlot, DeferredItem<Item>> set) {
+		int worn = 0;
+		for (Map.Entry<EquipmentSlot, DeferredItem<Item>> piece : set.entrySet()) {
+			if (entity.getItemBySlot(piece.getKey()).getItem() == piece.getValue().get())
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when every slot the set defines holds its piece; slots the set has no piece for,
+	 * such as the head for the lumber jack set, are ignored. An empty set is never fully worn.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, Map<EquipmentSlot, DeferredItem<Item>> set) {
+		return !set.isEmpty() && countWornPieces(entity, set) == set.size();
+	}
+
+	/**
 	 * This event fires after items are registered, so PETROL_BUCKET.get() returns the real item
 	 * here. Each stack of it is wrapped in a FluidBucketWrapper, which exposes the bucket's fluid
 	 * through the item fluid-handler capability; the context argument is not used.
